When a transfer is still processing after the last status query, the screen shows "转账处理中" and gives up on that order. Tapping confirm again with the same details then creates a second order, so the payee may be paid twice. A failed status query has the same effect.

While this screen is open, confirming the same wallet, amount and remark should check the earlier order again until its outcome is known. Different details should still start a new transfer. Taps during order creation or a status check should do nothing, and the ending screen should show the wallet that the order was created for.

The weakness is in what happens after the wallet has reported back. On PROCESS or SUCCESS the callback calls queryTransferStatus with the map the order was created from, and that map is the only link to the order. It lives in the closures of that one tap. Once the delayed retry brings countdown to zero, the dialog is hidden, "转账处理中" is shown, and nothing in the view model refers to the order any more.

At that point the order is undecided, not failed. The user still has the same fields filled in, and the natural next step is to confirm again. The present sure has no notion of an earlier order, so it goes on to create another. If the first one later settles as sent, the payee receives the money twice. A status query that ends in handleError leads to the same place, because it only clears submitting after the superclass handling.

There is a related looseness in the flags. submitting is cleared when the order call returns, and the polling never sets it again, so it is false for the whole status check. sure does not look at it either. A call to sure during polling also puts the shared countdown back to 5, which prolongs the older loop while a new order is being prepared.

What I want is for the view model to remember every order that the wallet has reported and the server has not settled. A list of the original parameter maps is enough, since queryTransferOrder already takes exactly that map. I add an order before its first query, so a failure on that very query still leaves it known. It goes away only when the server answers SEND or a status that the screen already treats as failure.

I consider keeping just the latest order, which would be a single nullable field. That breaks down when the user leaves one transfer undecided, makes a different one that also stays undecided, and then returns to the first set of details: the first order would be forgotten and a duplicate created. A list costs almost nothing more and handles that.

Another option is simply to allow more queries before giving up. That narrows the window without closing it, and it keeps a blocking dialog up for longer. Reusing the old requestId in a fresh create call is also tempting, but it depends on how the server treats repeated ids, and that would have to be checked. Querying relies only on a call the screen already makes.

Two taps count as the same transfer when merchant, wallet, target wallet, currency, remark and amount agree. I compare the amount after conversion to minor units, so "12.5" and "12.50" are both "1250" and match. The requestId has to stay out of the comparison, because it belongs to a single order. A changed remark means a different transfer and gets its own order, which seems the least surprising reading of an edited field.

Take amount "12.5" to one wallet, with the server answering PROCESS throughout. Under the present lines the first query runs, the retries take countdown through 4, 3, 2 and 1 with a query each, and the fifth retry reaches 0 and stops. Confirming again leads to a new order for 1250. Under the new lines the first round is identical, five queries and the same message, but the next confirm finds the remembered map and starts another round of up to five queries for that order. If the server now answers SEND, the ending screen opens and no second order exists.

If the answer is instead something other than SEND or PROCESS, the result is "转账失败" in both versions. The order then leaves the list, so the following confirm creates a fresh one, as it does today. That is right, because the server has given a final answer and the user must be able to try again.

The countdown should belong to one round of checking rather than to the whole view model. I put it in a small StatusCheck object together with the order, and activeCheck points to the round in progress. Answers and delayed retries compare themselves with activeCheck and drop out when another round has taken over. The same reference lets me ignore a repeated wallet callback: if the SDK reports PROCESS and then SUCCESS for an order already being followed, the present code starts two loops that share one counter, while the new code keeps the single loop.

submitting now becomes true when a check starts and false when it ends, and sure returns at once if it is true. I leave it cleared between the order response and the wallet callback. Holding it through the wallet's own screen would be stricter, but if the SDK ever fails to call back, for instance after the user backs out, the button would be dead until the screen is reopened. ErrorConsumer probably passes every failure to handleError; that is worth confirming, since the early return now relies on the flag being cleared there.

The order of steps on SEND matters. Opening the ending screen parses result.amount, which could throw on a malformed answer, and such an exception would probably arrive in handleError. I therefore settle the order only after startActivity, so that a broken answer leaves it remembered and the next confirm queries again instead of paying again. The wallet shown there also comes from the order's own map now. Today it is read from the input field at that moment, which is wrong if the field has changed in the meantime.

The view model is created by TransferActivity for itself, so the list lasts as long as that screen's view model. Leaving and reopening the screen forgets undecided orders. Surviving that would need stored data and a decision about when to discard it, which is a larger step than this one. The public surface stays as it is: the binding still calls sure with a view, and no new field has to be bound in the layout.

A test with a fake pay service should pin down the main promise: five PROCESS answers, then a second confirm with equal fields, must give one create call and a sixth query with the first requestId. Further cases are a failed query followed by a confirm, a changed amount that does create an order, a failure status that lets the next confirm create one, a confirm ignored during a check, and a doubled callback that produces only one series of queries. The ending screen's wallet extra deserves a case where the field is edited during polling.

@@ -4,8 +4,10 @@
  * and creates a transfer order, whose token is then passed to WalletPay.evoke. When the SDK
  * reports PROCESS or SUCCESS, the same map is used to query the order, and a PROCESS answer is
  * re-queried every 2 seconds through a Handler while countdown lasts. A SEND answer opens
- * EndingActivity and finishes this screen. submitting is set true when sure starts and is cleared
- * again on each failure path and when the order call returns.
+ * EndingActivity and finishes this screen. An order that the wallet reported but whose outcome is
+ * still unknown is remembered, and sure checks it again instead of creating a second order for the
+ * same transfer. submitting is set true when sure starts and while a status check runs; it is
+ * cleared on each failure path, when the order call returns and when a status check ends.
  */
 package com.welmebex.wepay.ui.viewModel
 
@@ -42,10 +44,16 @@
     val submitting = ObservableField(false)
 
     /**
-     * Limits status polling: sure resets it to 5 and each delayed retry decrements it first, so
-     * 5→4, 4→3, 3→2 and 2→1 each re-query, and 1→0 stops, giving at most five queries in all.
-     */
-    private var countdown = 5
+     * Orders the wallet reported as PROCESS or SUCCESS and the server has not settled yet, held as
+     * the parameter maps they were created with. They are kept in memory only, so they are
+     * forgotten together with this view model.
+     */
+    private val unfinishedOrders = ArrayList<HashMap<String, String>>()
+
+    /**
+     * The status check in progress, or null. Answers and retries of any other check are dropped.
+     */
+    private var activeCheck: StatusCheck? = null
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
@@ -59,7 +67,10 @@
     }
 
     fun sure(view: View) {
-        countdown = 5
+        // One transfer at a time: a tap is ignored while an order is being created or checked.
+        if (submitting.get() == true) {
+            return
+        }
         // startTime feeds the log line that measures the time until the order response.
         val startTime: Long = System.currentTimeMillis()
         LogUtil.d(AuthTypeName.valueOf(AuthType.TRANSFER.name).code + "的业务开始时间:" + startTime)
@@ -96,6 +107,14 @@
         // baseUrl is the value StartViewModel.sure stored in Constants.
         params.put("notifyUrl", Constants.baseUrl + Constants.notifyPath)
 
+        // The same transfer may still be undecided from an earlier tap. Creating another order
+        // could pay twice, so the earlier one is checked again instead.
+        val unfinishedOrder = unfinishedOrders.find { isSameTransfer(it, params) }
+        if (unfinishedOrder != null) {
+            startStatusCheck(unfinishedOrder)
+            return
+        }
+
         val walletPay = WalletPay.getInstance()
         // Re-initialised with this activity because StartViewModel destroys the singleton before
         // opening the main screen.
@@ -108,10 +127,13 @@
                 when (status) {
                     "PROCESS",
                     "SUCCESS" -> {
-                        activity.showLoadingDialog()
-                        // Reuses this call's params map, so the query carries the same requestId,
-                        // wallets and amount as the created order.
-                        queryTransferStatus(params)
+                        // Remembered before the first query, so the order is still known if that
+                        // query fails. The map carries the same requestId, wallets and amount as
+                        // the created order.
+                        if (!unfinishedOrders.contains(params)) {
+                            unfinishedOrders.add(params)
+                        }
+                        startStatusCheck(params)
                     }
                     else -> {
                         submitting.set(false)
@@ -127,7 +149,8 @@
                 .subscribe({ tokenResponse: ResponseBean.Token ->
                     activity.hideLoadingDialog()
                     // submitting is cleared here although the SDK flow continues; what happens
-                    // next arrives through the callback registered above.
+                    // next arrives through the callback registered above, and startStatusCheck
+                    // sets it again.
                     submitting.set(false)
                     val endTime = System.currentTimeMillis() - startTime
                     LogUtil.d(AuthTypeName.valueOf(AuthType.TRANSFER.name).code + "的业务预下单的总时间:" + endTime)
@@ -144,17 +167,55 @@
     }
 
     /**
+     * Compares what the user asked for and leaves out requestId, which differs for every order.
+     */
+    private fun isSameTransfer(first: HashMap<String, String>, second: HashMap<String, String>): Boolean {
+        return listOf("merchantId", "walletId", "targetWalletId", "currency", "remark", "amount")
+                .all { first[it] == second[it] }
+    }
+
+    /**
+     * Starts a round of status queries for the order. If that order is already being checked,
+     * nothing new starts, so a repeated SDK callback does not lead to a second loop.
+     */
+    private fun startStatusCheck(order: HashMap<String, String>) {
+        if (activeCheck?.order === order) {
+            return
+        }
+        val check = StatusCheck(order)
+        activeCheck = check
+        submitting.set(true)
+        activity.showLoadingDialog()
+        queryTransferStatus(check)
+    }
+
+    /**
+     * Ends the round. A settled order is forgotten; any other stays in unfinishedOrders, so the
+     * next sure for the same transfer checks it again.
+     */
+    private fun endStatusCheck(check: StatusCheck, settled: Boolean) {
+        if (settled) {
+            unfinishedOrders.remove(check.order)
+        }
+        activeCheck = null
+        submitting.set(false)
+    }
+
+    /**
      * Queries the order once and branches on orderStatus; while the status stays PROCESS it runs
-     * again through handler posts, so one sure can lead to several calls.
-     */
-    private fun queryTransferStatus(params: HashMap<String, String>) {
+     * again through handler posts, so one check can lead to several calls.
+     */
+    private fun queryTransferStatus(check: StatusCheck) {
         var apiClient = ApiClient.getInstance()
         var payService: PayService = apiClient.create(activity.applicationContext, PayService::class.java)
 
-        payService.queryTransferOrder(params)
+        payService.queryTransferOrder(check.order)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: ResponseBean.RechargeQuery ->
+                    if (check !== activeCheck) {
+                        return@subscribe
+                    }
                     when (result.orderStatus) {
                         "SEND" -> {
                             activity.hideLoadingDialog()
@@ -163,22 +224,28 @@
                             activity.startActivity(
                                     Intent(activity.applicationContext, EndingActivity::class.java)
                                             .putExtra("type", 3)
-                                            .putExtra("targetWalletId", "${targetWalletId.get()}")
+                                            .putExtra("targetWalletId", "${check.order["targetWalletId"]}")
                                             .putExtra("amount", "" + BigDecimal(result.amount).toDouble() / 100))
+                            // Settled only now, so an unreadable amount leaves the order known.
+                            endStatusCheck(check, true)
                             activity.finish()
                         }
                         "PROCESS" -> {
                             // Poll again every 2 seconds until the countdown runs out
                             handler.postDelayed(object : Runnable {
                                 override fun run() {
-                                    countdown -= 1
-                                    // Reaching zero stops polling with a message, hiding the
-                                    // dialog without touching submitting.
-                                    if (countdown <= 0) {
+                                    if (check !== activeCheck) {
+                                        return
+                                    }
+                                    check.countdown -= 1
+                                    // Reaching zero stops polling with a message; the order
+                                    // stays unfinished and can be checked again through sure.
+                                    if (check.countdown <= 0) {
                                         activity.hideLoadingDialog()
+                                        endStatusCheck(check, false)
                                         MessageHelper.instance.showMessage(activity.applicationContext, "转账处理中")
                                     } else {
-                                        queryTransferStatus(params)
+                                        queryTransferStatus(check)
                                     }
                                 }
                             }, 2000)
@@ -187,15 +254,26 @@
                             // Any status other than SEND or PROCESS, including null, counts as
                             // failure.
                             activity.hideLoadingDialog()
-                            submitting.set(false)
+                            endStatusCheck(check, true)
                             MessageHelper.instance.showMessage(activity.applicationContext, "转账失败")
                         }
                     }
                 }, object : ErrorConsumer(activity) {
                     override fun handleError(e: Throwable) {
                         super.handleError(e)
-                        submitting.set(false)
+                        // The outcome is still unknown, so the order is not settled.
+                        if (check === activeCheck) {
+                            endStatusCheck(check, false)
+                        }
                     }
                 })
     }
+
+    /**
+     * One round of status queries for an order. Each delayed retry decrements countdown first, so
+     * 5→4, 4→3, 3→2 and 2→1 each re-query, and 1→0 stops, giving at most five queries a round.
+     */
+    private class StatusCheck(val order: HashMap<String, String>) {
+        var countdown = 5
+    }
 }
